The search tests only ever open the result screen for queries that have matches. The helper that opens it waits for rows, so a query with no matches cannot be tested at all. Its doc comment also describes the inherited text overload of rows rather than what the helper does. Several screen behaviours are never pinned down:

- a query that finds nothing;
- a page shorter than 20 rows, which should show no footer;
- typing a new query on the result screen, which should replace the rows and not add to them;
- a new query after paging, which should start again from its own first page.

Cover these cases.

The result-screen tests all go through results(text). It opens SearchDatailActivity with the "text" extra, then waits until rows(a) > 0. Its own comment admits that a query with no results would keep that wait from ever passing. So the one case a search screen most obviously has to handle, a query that finds nothing, cannot be tested through the helper. No such test exists, and one written through results() would hang. The doc comment above results() reads "What the list's rows show, all of them whether laid out or not." That sentence describes the inherited rows(ListView) text overload, not a method that opens a screen. It is simply misleading where it stands.

I want to split the helper in two. The opening part becomes a small show(text) that calls open with the same Intent and "text" extra as today. results(text) keeps its exact behaviour on top of it: it opens, waits for rows(a) > 0 and returns the activity. A sibling noResults(text) opens the same way and waits for the "暂无数据" toast instead. Every existing call to results keeps working unchanged, because the wait condition is identical.

I considered adding a flag or a predicate parameter to results instead. Two names read better at the call site, though. A test saying noResults("无此诗句") states its expectation before any assertion does. The toast wait mirrors what the tab test already does when btn_seconds finds nothing: it waits on ShadowToast.getTextOfLatestToast() equal to "暂无数据" and then expects rows(a) to be 0. That the initial query posts the same toast as an empty tab is probably true, since both surely share the same loading path. It is exactly what the new test should pin down.

One edge case is the cast inside rows(a). The comment there says the cast to HeaderViewListAdapter holds only while the list carries a header or footer. In the tab case the list already dropped to zero rows with the cast still working, and the existing results() calls rows(a) right after open. So the adapter is probably installed when the screen is created, before any reply arrives, and a header is probably always present. That still has to be checked for a first query that never returns a row. If it fails, the failure will be a ClassCastException rather than a silent pass, which is acceptable.

The no-matches test opens noResults with a query that the shared fake server should not match. It then calls settle() so any late reply can land, and asserts that rows stay at 0 and that list(a).getFooterViewsCount() is 0. A footer that offers to load a next page of nothing would be a real bug. It also taps btn_thirds. The tab filters the same empty query, so after settle() rows must still be 0 and the latest toast still "暂无数据".

The footer count needs sharper checks elsewhere. secondPageAppendsAndLoadingStopsAtTheLast asserts that a full first page of 20 rows shows exactly one footer. Nothing asserts the converse. For "李白" the first page has 6 rows, so I add getFooterViewsCount() == 0 right after the assertEquals(6, rows(a)) that follows opening. In the same test, after btn_seconds toasts and rows drop to 0, I also assert that no footer is left behind. Those are single lines at the two points where the count is already known.

The next behaviour is searching again on the result screen itself. emptyInputToastsOnBothScreens types "" into the detail screen's edit_search and presses search. So the screen has its own search box, and probably re-queries in place rather than starting another activity. Only the empty case is tested today. A new test opens results("明月"), which gives 7 rows, types "李白" and presses search. It waits for rows(a) == 6, settles, and asserts 6 again. That proves the new rows replace the old seven instead of being appended, which would give 13. It also checks that the text contains "独坐敬亭山" and that getNextStartedActivity() is null. While in that area, I add the same null check to the existing empty-input case on the detail screen. The toast and the unchanged 7 rows are already asserted, and starting nothing is the other half of refusing an empty query.

Paging state is the subtler risk with an in-place search. After the footer tap loads page two of "山", the screen knows it is on the last page and has removed its footer. If it does not reset that state on a new query, "山" searched again would show 20 rows with no footer, or ask for the wrong page. The new test reproduces the existing paging steps. It taps the last outer position, runs the main looper two seconds ahead with idleFor, waits for 23 rows and sees 0 footers. Then it searches "李白" and expects 6 rows with still no footer, because 6 is short of a page. Then it searches "山" again and expects 20 rows and exactly 1 footer.

Take the "山" query opened fresh. Today it gives 20 rows and one footer, and after the footer tap it gives 23 rows and zero footers; those values come straight from the existing assertions. Under the new test, the same screen then searching "李白" must give 6 rows and 0 footers, and searching "山" once more must give 20 rows and 1 footer again. Every number there except the 0 footers for "李白" is one the file already establishes for a fresh screen. The test only demands that a reused screen agrees with a fresh one.

Take a query with no matches. Today the only way to test it is results(), and the wait never passes. With noResults() it passes once the toast appears. The test then expects rows 0 and footers 0, unchanged after a tab tap.

I also sharpen the paging test a little. After the last page arrives and the footer is gone, I settle() and assert that rows are still 23. The hot-word test already guards against a late reply from an earlier tab overwriting the list in the same way. A second delivery of page two, or a stray page-three request, would otherwise go unnoticed, because the assertions only run once the count first reaches 23.

None of this touches the wallet test or the purchase flow. The scenario there stays as it is. No existing assertion is loosened. The rows(a) and list(a) helpers keep their signatures, and results(text) keeps its name, parameter and waiting behaviour. Only its comment changes, so that it describes what the method does and points at noResults for the empty case.

The new code uses only what the file already relies on: open, waitFor, settle, rows, list, shadowOf, ShadowToast, EditText, Looper and Duration. So no imports change. The indentation, the final local for lambdas and the comment style follow the surrounding tests.

@@ -44,12 +44,24 @@
         return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** What the list's rows show, all of them whether laid out or not. */
+    /** Opens the result screen itself, under the same "text" key that SearchActivity sets. */
+    private SearchDatailActivity show(String text) throws Exception {
+        return open(SearchDatailActivity.class, new Intent().putExtra("text", text));
+    }
+
+    /** Opens the result screen for a query that has matches, and returns it once rows exist. */
     private SearchDatailActivity results(String text) throws Exception {
-        // Opens the screen itself, under the same "text" key that SearchActivity sets, and returns
-        // it once rows exist. A query with no results would keep the wait from ever passing.
-        final SearchDatailActivity a = open(SearchDatailActivity.class, new Intent().putExtra("text", text));
+        // A query with no results would keep this wait from ever passing. Use noResults() for one.
+        final SearchDatailActivity a = show(text);
         waitFor(() -> rows(a) > 0);
+        return a;
+    }
+
+    /** Opens the result screen for a query without matches, and returns it once it has said so. */
+    private SearchDatailActivity noResults(String text) throws Exception {
+        // The same toast that an empty tab shows tells the query has finished with nothing found.
+        final SearchDatailActivity a = show(text);
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         return a;
     }
 
@@ -65,6 +77,8 @@
 
         final SearchDatailActivity a = results(started.getStringExtra("text"));
         assertEquals(6, rows(a));
+        // Six rows are short of a full page of 20, so no footer offers to load more.
+        assertEquals(0, list(a).getFooterViewsCount());
         // Here rows() is the inherited ListView overload, which returns text rather than a count.
         // It is checked for a title followed by the author on the next line.
         String all = rows(list(a));
@@ -78,6 +92,7 @@
         // the earlier tab's single row is not left in place.
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(a));
+        assertEquals(0, list(a).getFooterViewsCount());
         // A tab tapped before the previous one answered shows its own rows alone.
         a.findViewById(R.id.btn_fours).performClick();
         a.findViewById(R.id.btn_thirds).performClick();
@@ -100,6 +115,21 @@
     }
 
     @Test
+    public void queryWithoutMatchesToastsAndShowsNoRows() throws Exception {
+        final SearchDatailActivity a = noResults("无此诗句");
+        // settle() lets any late reply arrive. Nothing found means no rows and no footer to page on.
+        settle();
+        assertEquals(0, rows(a));
+        assertEquals(0, list(a).getFooterViewsCount());
+        // A tab filters the same empty query, so the list stays empty.
+        a.findViewById(R.id.btn_thirds).performClick();
+        settle();
+        assertEquals(0, rows(a));
+        assertEquals(0, list(a).getFooterViewsCount());
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyInputToastsOnBothScreens() throws Exception {
         SearchActivity s = open(SearchActivity.class);
         // With the field empty, the search button toasts and starts nothing, which assertNull
@@ -118,6 +148,22 @@
         settle();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(7, rows(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingAgainOnTheResultScreenReplacesItsRows() throws Exception {
+        final SearchDatailActivity a = results("明月");
+        assertEquals(7, rows(a));
+        ((EditText) a.findViewById(R.id.edit_search)).setText("李白");
+        a.findViewById(R.id.search).performClick();
+        // The new query's six rows take the place of the seven. Appended, they would make 13.
+        waitFor(() -> rows(a) == 6);
+        settle();
+        assertEquals(6, rows(a));
+        assertTrue(rows(list(a)).contains("独坐敬亭山"));
+        // The screen searches in place and starts no other activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +183,35 @@
         waitFor(() -> rows(a) == 23);
         assertEquals(0, l.getFooterViewsCount());
         assertTrue(rows(list(a)).contains("长相思·山一程"));
+        // Letting anything still pending run adds no further rows once the last page is in.
+        settle();
+        assertEquals(23, rows(a));
+    }
+
+    @Test
+    public void aNewQueryAfterPagingStartsFromItsFirstPage() throws Exception {
+        final SearchDatailActivity a = results("山");
+        ListView l = list(a);
+        // Loads the second and last page as secondPageAppendsAndLoadingStopsAtTheLast does.
+        l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> rows(a) == 23);
+        assertEquals(0, l.getFooterViewsCount());
+
+        ((EditText) a.findViewById(R.id.edit_search)).setText("李白");
+        a.findViewById(R.id.search).performClick();
+        // Six rows fill less than a page, so no footer comes back for them.
+        waitFor(() -> rows(a) == 6);
+        assertEquals(0, l.getFooterViewsCount());
+
+        ((EditText) a.findViewById(R.id.edit_search)).setText("山");
+        a.findViewById(R.id.search).performClick();
+        // Searching "山" again shows its first page of 20 and one footer to load the rest, just as
+        // a freshly opened screen does.
+        waitFor(() -> rows(a) == 20);
+        settle();
+        assertEquals(20, rows(a));
+        assertEquals(1, l.getFooterViewsCount());
     }
 
     @Test
